The remote mouse cursor is always shown at its bitmap's own pixel size, whatever the zoom of the remote picture. Zoomed in, a 32 pixel pointer becomes tiny next to the enlarged desktop; on a dense display it is hard to spot at any zoom. Let the hosting screen choose a lowest and highest cursor scale, with the cursor following the picture's zoom between them; equal limits give a fixed size. The hotspot must stay on the mouse position at every size. Unless limits are chosen, the cursor looks as it does today. Limits that are not positive, finite and in order are rejected with IllegalArgumentException.

The cursor is a bitmap in its own ImageView, laid over the remote picture. updateMouseCursor receives the viewport zoom as value and uses it to place the cursor, as its comment describes. Once the position is known, though, the zoom plays no further part: the hotspot is subtracted in raw bitmap pixels, and the layout width and height are bitmap.getWidth() and bitmap.getHeight(). The comment on imageView says the same thing from the other side, that its matrix is fixed at scale 1.

So the picture grows and shrinks while the pointer does not. Take a 32 by 32 bitmap with hotspot (4, 6), and a scaled mouse position that has already put drawRect.left at 300 and drawRect.top at 200. At zoom 3 the present lines give left 296, top 194, right 328, bottom 226 and a 32 by 32 view. At zoom 0.4 the same starting position gives exactly the same rectangle. In the first case the pointer covers roughly 11 remote pixels across, in the second 80.

Neither extreme suits everybody. A pointer that strictly follows the zoom vanishes when the whole desktop is squeezed onto a phone, and one that never follows it looks lost on an enlarged picture. A plain on/off switch for following the zoom would swap one problem for the other. A single fixed factor would help on dense displays but not with zooming. A lower and an upper limit covers both wishes: the cursor scale is the viewport zoom held within the limits, and equal limits amount to a fixed factor.

That shape also gives me a natural default. With both limits at 1 the held value is 1 for every zoom, so the hotspot, the rectangle and the layout size come out as they do now. SessionActivity creates the view with a context and a null attribute set and adds getImageView() with getImageLayoutParams() to its panel. It needs no change, because the constructor and both getters keep their signatures and the cursor view is still the same object.

Three things have to agree for the result to look right: the layout size, the hotspot offset and the matrix that draws the bitmap. Scaling only the layout params would leave a small bitmap in a large box, and scaling only the matrix would clip the bitmap at its old box. Forgetting the hotspot is the subtle failure, since the pointer would look fine but its tip would drift away from the place where a click lands. I therefore compute one cursorScale per update and derive all three from it.

With limits 1 and 4, the example at zoom 3 gives a cursor scale of 3. The hotspot offset becomes 12 and 18, so left is 288 and top is 182; the view is 96 by 96, right is 384 and bottom is 278. The hotspot pixel still lands on (300, 200). With limits 0.5 and 3, zoom 0.4 is held at 0.5, which gives a 16 by 16 view at left 298 and top 197, and the tip again sits on (300, 200).

Fractions need a decision. I round the hotspot offset to the nearest pixel, which keeps the tip within half a pixel of where it should be. For the size I round up, because a box that is slightly too small cuts off the last column or row of the bitmap. At a scale of 0.7 the 32 pixel bitmap is 22.4 wide, so the box is 23 and the hotspot x offset of 2.8 becomes 3. Rounding up also means a very small scale never yields a zero-sized box for a real bitmap. At scale 1 both operations return the integer they started from.

Another route is to hand ImageUpdateTask a bitmap already resized with Bitmap.createScaledBitmap. The matrix could then stay as it is, but a new bitmap would be allocated for every cursor update, or I would have to keep resized copies and notice when the remote cursor changes shape. The ImageView already draws through a matrix, so changing its scale is the cheaper and more direct fit.

The matrix belongs to a view, so it has to be set on the main thread; the existing comment gives that as the reason for dispatching ImageUpdateTask. I use the view's own post with a small Runnable, since post exists for exactly this and I need not assume what DispatchTarget accepts beyond the task it gets today. I post right before the bitmap update is dispatched. Both probably end up on the same main-thread queue, so they should normally take effect together; that is worth checking on a device.

ImageUpdateTask probably applies the bitmap and the layout params to the cursor view, because the margins change whenever the mouse moves and something has to push them there. If it also reset the image matrix, it would undo the scale, so that has to be checked. The Runnable builds a fresh Matrix instead of altering the one the view hands out, and it does nothing when imageView is null, which the field's comment names as the state after resetView.

The limits are set by the host, most likely on the UI thread, while updateMouseCursor runs away from the main thread, as its dispatch comment says. Two separate float fields could be read half-updated, with a new minimum beside an old maximum. I put the pair in a small immutable class and keep it in one volatile field, so every cursor update sees a matching pair. The setter then requests a render, so a visible cursor takes its new size without waiting for the mouse to move.

Bad limits should fail where they are given and not turn up later as a missing pointer. Zero or negative values, a maximum below the minimum, NaN and infinity all raise IllegalArgumentException, and the previous limits stay in force because the field is assigned only after construction succeeds. The comparisons are written in negated form so that NaN is caught without a check of its own.

The zoom itself might also be odd for a moment, for instance while the sizes are still zero. The holding step asks whether the zoom is above the maximum, then whether it is above the minimum, and otherwise returns the minimum. A NaN zoom fails both questions and gets the minimum, which is 1 by default, so even then an untouched view keeps the bitmap's own size. Nesting Math.min and Math.max would let NaN through and collapse the box to zero.

A test should first pin the default: for zooms 0.4, 1 and 3 the layout params equal the bitmap size and the offset equals the raw hotspot. It should then cover limits 0.5 and 3 below, inside and above the range, and check that left plus the scaled hotspot returns the mouse position to within a pixel. Equal limits of 2 should give a 64 pixel box at every zoom. Finally, limits of 0 and 1, 2 and 1, and NaN should each throw and leave the earlier limits working. The comments that describe a fixed matrix and a raw bitmap size need rewording too, since they hold only for the default limits.

@@ -5,7 +5,8 @@
  * frame reads the view size and the session's requested resolution, recomputes viewport when
  * either changed, derives from zoomState the visible image rectangle and the screen offset, and
  * passes scale and offset to the native step. drawRect is then reused to place the cursor bitmap,
- * whose view is updated on the main thread.
+ * whose view is updated on the main thread. The cursor keeps its own pixel size unless
+ * setCursorScaleLimits lets it follow the viewport zoom.
  */
 package app.core;
 
@@ -33,7 +34,8 @@
 
 public class SessionContentViewGL extends GLSurfaceView implements Observer,ImageViewCallback {
     /**
-     * Cursor view; its matrix is fixed at scale 1, so the bitmap shows at its own pixel size.
+     * Cursor view; its matrix starts at scale 1, so the bitmap shows at its own pixel size, and
+     * takes the current cursor scale with every cursor update.
      * resetView sets it to null.
      */
     ImageView imageView;
@@ -207,6 +209,8 @@
      * viewport zoom; in every branch a positive drawRect offset gets that scaled position added,
      * otherwise the scaled position alone is used. Example: mouse x 600, visible left 200, zoom
      * 0.5 give 200; drawRect.left 50 yields 250, -100 yields 200.
+     * The bitmap's size and hotspot are taken at the cursor scale, which is the viewport zoom held
+     * within cursorScaleRange: a hotspot x of 4 at cursor scale 2 moves the bitmap 8 to the left.
      */
     private void updateMouseCursor(float value) {
         int mouseX = mousePosition.x - Math.abs(visibleRect.left);
@@ -243,18 +247,25 @@
                 Bitmap bitmap = mouseController.getBitmap();
                 if (bitmap != null) {
                     // Subtracting the hotspot puts the bitmap's hotspot pixel, not its corner, on
-                    // the mouse position; right and bottom then follow from the bitmap size.
+                    // the mouse position; right and bottom then follow from the scaled bitmap
+                    // size, which is rounded up so that the last column and row are not cut off.
+                    final float cursorScale = cursorScaleRange.clamp(value);
+                    final int cursorWidth = (int) Math.ceil(bitmap.getWidth() * cursorScale);
+                    final int cursorHeight = (int) Math.ceil(bitmap.getHeight() * cursorScale);
                     Point hotspot = mouseController.getHotspot();
-                    drawRect.left = drawRect.left - hotspot.x;
-                    drawRect.top = drawRect.top - hotspot.y;
-
-                    drawRect.right = drawRect.left + bitmap.getWidth();
-                    drawRect.bottom = drawRect.top + bitmap.getHeight();
+                    drawRect.left = drawRect.left - Math.round(hotspot.x * cursorScale);
+                    drawRect.top = drawRect.top - Math.round(hotspot.y * cursorScale);
+
+                    drawRect.right = drawRect.left + cursorWidth;
+                    drawRect.bottom = drawRect.top + cursorHeight;
 
                     imageLayoutParams.leftMargin = drawRect.left;
                     imageLayoutParams.topMargin = drawRect.top;
-                    imageLayoutParams.width = bitmap.getWidth();
-                    imageLayoutParams.height = bitmap.getHeight();
+                    imageLayoutParams.width = cursorWidth;
+                    imageLayoutParams.height = cursorHeight;
+
+                    // The matrix has to match the layout size set above.
+                    post(new CursorScaleTask(cursorScale));
 
                     // Android views may only be changed on the main thread, so the cursor update
                     // is dispatched there as an ImageUpdateTask instead of touching imageView from
@@ -267,6 +278,58 @@
             } else {
                 Logging.error("SessionContentViewOpenGL", "onDraw: mouse is null");
             }
+        }
+    }
+
+    /**
+     * Sets the scale the cursor view draws its bitmap with; must run on the main thread.
+     */
+    private class CursorScaleTask implements Runnable {
+        private final float scale;
+
+        private CursorScaleTask(float scale) {
+            this.scale = scale;
+        }
+
+        @Override
+        public void run() {
+            final ImageView view = imageView;
+            // resetView may have dropped the cursor view since this task was posted.
+            if (view == null) {
+                return;
+            }
+            final Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            view.setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Lowest and highest scale of the cursor bitmap. Immutable, so the rendering thread always
+     * reads two limits that belong together.
+     */
+    private static class CursorScaleRange {
+        private final float min;
+        private final float max;
+
+        private CursorScaleRange(float min, float max) {
+            // The negated comparisons also reject NaN.
+            if (!(min > 0.0f) || !(max >= min) || Float.isInfinite(max)) {
+                throw new IllegalArgumentException(
+                        "Invalid cursor scale limits: " + min + ", " + max);
+            }
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Returns the zoom held within the limits; a NaN zoom gives the lower limit.
+         */
+        private float clamp(float zoom) {
+            if (zoom > max) {
+                return max;
+            }
+            return zoom > min ? zoom : min;
         }
     }
 
@@ -415,6 +478,11 @@
     private final ScaleAdapter viewSize = new ScaleAdapter();
     private final BaseDialogStub imageSize = new BaseDialogStub();
     private Point mousePosition = new Point(0, 0);
+    /**
+     * Replaced as a whole by setCursorScaleLimits and read on the rendering thread; both limits
+     * at 1 show the cursor at its own pixel size.
+     */
+    private volatile CursorScaleRange cursorScaleRange = new CursorScaleRange(1.0f, 1.0f);
 
     @Override
     public void update(Observable observable, Object data) {
@@ -502,6 +570,19 @@
         return imageView;
     }
 
+    /**
+     * Lets the mouse cursor follow the viewport zoom between two scales, where 1 is the bitmap's
+     * own pixel size. Equal limits give a fixed size; the default is 1 for both. Example: limits
+     * 0.5 and 3 show a 32 pixel cursor 16 pixels wide at zoom 0.4 and 64 pixels wide at zoom 2.
+     *
+     * @throws IllegalArgumentException if min is not positive, max is less than min, or either is
+     *                                  NaN or infinite
+     */
+    public void setCursorScaleLimits(float min, float max) {
+        cursorScaleRange = new CursorScaleRange(min, max);
+        requestRender();
+    }
+
     public RelativeLayout.LayoutParams getImageLayoutParams() {
         return imageLayoutParams;
     }
